If the SMS pack list fails to load, the screen is a dead end. This happens on a network problem, a server failure, an empty reply or a reply that cannot be read. The user sees a message and the no-data text, and has to back out and reopen the offer to try again. Tapping the no-data text should request the packs again, and an unreadable reply should also leave that text showing.

Today the packs are requested once, from onCreate, through GetSmsPacks. Its callback ends in one of three places. The fixed failure texts ("Something went wrong", "Failer", "Nett Problem") make tvNoData visible and show a snackbar. A parsed reply without a true responseStatus or without packs makes tvNoData visible, hides rvSmsRechage and shows the server's message. A reply that is not JSON throws inside the try, and the catch dismisses the loader and shows "Something went wrong". The catch does not touch tvNoData, so the text keeps whatever visibility it had. In none of these cases is there anything on the screen that asks for the packs again.

The natural place for a retry is tvNoData itself. Every failing path already ends with it, except the catch, and it sits where the list would be. I set a click listener on it in onCreate that calls GetSmsPacks again. GetSmsPacks is self-contained: it builds its own empty jaSmsPacks, opens its own loader and creates a fresh adapter on success, so calling it a second time needs no reset. A swipe-to-refresh wrapper would need a layout change, and a separate retry button would need a new view. The binding only offers what the layout already has, so reusing tvNoData is the smallest fit.

Two smaller adjustments make the retry sound. First, GetSmsPacks hides tvNoData as soon as it starts. The loader is probably modal, but if it can be cancelled, a second tap could otherwise fire a parallel request. Every branch that has nothing to list shows the text again, and the success branch already sets it GONE. Second, the catch now shows tvNoData and hides rvSmsRechage. Otherwise an unreadable reply, especially on the first load when the text may be hidden, would leave nothing to tap, and after the early hide it would certainly be hidden. Hiding the list there is safe. The exception comes either from parsing, before any view changes, or from ShowSmsPacks after the list was made visible. The snackbar text in the catch stays "Something went wrong".

One edge case stays as it is. When Response is null, the callback does nothing, so the loader stays open and the text stays hidden. That path already left the screen stuck before this change. A successful list never shows tvNoData, so the retry can only be reached after a failure. The licence number and the extras sent to the bill screen are not involved.

Examples: with Response "Nett Problem", the screen today shows tvNoData and a snackbar and nothing more can happen. With the change, the same appears, and tapping the text opens the loader and sends the same request again. With a non-JSON Response such as "<html>", the JSONObject constructor throws. Today only the snackbar appears and tvNoData keeps its previous state. With the change, tvNoData is visible, the list is gone and the text can be tapped. A test should check three things: a tap on tvNoData after a failure issues a second request, tvNoData is hidden while that request runs, and an unparseable reply leaves tvNoData visible.

@@ -48,10 +48,16 @@
         binding = ActivitySmsRechargeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         sLicNo = getIntent().getStringExtra("Lic no");
+        // Tapping the no-data text asks for the packs again, so a failed or empty reply can be
+        // retried without leaving the screen.
+        binding.tvNoData.setOnClickListener(v -> GetSmsPacks());
         GetSmsPacks();
     }
 
     private void GetSmsPacks() {
+        // Hidden while a request runs so the retry tap cannot start a second one; every reply
+        // below that has nothing to list shows it again.
+        binding.tvNoData.setVisibility(View.GONE);
         // Passed to the request as it is created, with nothing added.
         JsonArray jaSmsPacks = new JsonArray();
         ProgressDialog dialog = IPSCmnUtils.getInstance().ShowLoader(SmsRechargeAct.this);
@@ -103,6 +109,10 @@
                         } catch (Exception e) {
                             dialog.dismiss();
                             e.printStackTrace();
+                            // An unreadable reply also leaves the no-data text showing, so it can
+                            // be tapped to try again.
+                            binding.tvNoData.setVisibility(View.VISIBLE);
+                            binding.rvSmsRechage.setVisibility(View.GONE);
                             CommonUtils.showSnackbar("Something went wrong", binding.constSmsView);
                         }
                     }
